The marker tap tests check what each tap opens, but they never check that a tap starts nothing when it should not. A wide group tap, the shop button before its alert is answered, and a lock marker tap could all quietly launch an activity, and the tests would still pass. The hot-shop phone button is only tried with a dialer present, yet the code is meant to start nothing when no app takes the dial. Add checks that nothing starts in these spots, and cover the hot-shop call when no dialer is installed.

Today `started()` idles the looper and pops the next started intent, and the tests use it only to look at intents they expect. No test ever asserts that it returns null. So the file can show that a tap leads somewhere, but it cannot show that a tap stays inside the app. That matters because several taps here are defined by what they do not do. A group only zooms, the shop button first asks before leaving, and a lock marker first shows its dialog.

`wideGroupOnlyZoomsToItsItems` already argues that nothing happened, by pointing to a hidden progress bar and a missing dialog. It does not check for a started activity, which is the most visible thing a stray handler could do. In `enterShopWithoutAppOffersDownload`, the alert's positive button is clicked straight after the intent button. A market intent started by the first click alone would be popped by the single `started()` call and still pass the URI check. That would hide a bug in which the alert is decorative. In `lockMarkerShowsLockAndRoutes`, `route(...)` takes the next intent after the route button, so a start fired by the marker tap itself would be read as the route intent and could pass or fail for the wrong reason.

The hot-shop call gap comes from the file's own comment: "ActivityUtils starts only intents that some activity takes". `hotMarkerPhoneDials` installs a ResolveInfo for the dial URI so that the dial goes through. The other branch, with no resolver, is the one that comment is about, and no test exercises it.

I want one small helper, `nothingStarted()`, that asserts `started()` is null. It goes through `started()` rather than calling `getNextStartedActivity()` directly, so it idles first. Work posted by a click handler gets its chance to start an activity before the check, which is the same reason `started()` idles at all. Without the idle, a handler that posts its `startActivity` would slip past the check.

I place the helper in the three existing tests exactly where the claim belongs. In the wide group test it goes at the end, after the dialog check, so the "no shop request" story also covers started activities. In the enter-shop test it goes between the intent button click and the positive button click. The market intent must then come from the positive button and nothing else. Because `nothingStarted()` idles, an alert shown through posted work is also in place before `getLatestAlertDialog()` reads it, so the existing assertion keeps working. In the lock test it goes after the dialog title check and before the route button, so `route(30.27, 120.21)` reads the intent that the button produced.

For the missing hot-shop case I do not want to copy the long setup of `hotMarkerPhoneDials`: the fix, the hot menu click, the wait for the menu dialog, the click on the first recycler row, `waitType(22)` and the tap on marker 0. I move that into a `hotDialog()` helper that returns `ShadowAlertDialog.getLatestAlertDialog()` as a `Dialog`. The lock test already assigns that value to a `Dialog`, so the type fits. The existing comments about the fix coming first, the asynchronous recycler and taking marker 0 because the category forms one group move with the code, so they stay true. The ResolveInfo registration stays in `hotMarkerPhoneDials` before the helper call. Registering it before the fix and the menu click or just before the tap makes no difference, because the dial only happens when the call image is clicked.

The new test `hotMarkerPhoneWithoutDialerStartsNothing` calls `hotDialog()`, clicks `hot_map_info_call_img` and asserts nothing started. `setUp` launches a fresh activity each time, so no ResolveInfo from the other test carries over. I am not asserting a toast or any other reaction, because the file says nothing about what ActivityUtils shows in that case. The test pins down only what the comment promises.

Take the enter-shop case as an example. Today, if the intent button itself started the market intent and the alert's positive button did nothing, `started().getDataString()` would return "market://details?id=com.example.demo.ecanal20" and the test would pass. With the new check, that same bug makes `nothingStarted()` fail right after the first click. The correct flow, where the intent button only shows the alert, gives null there and then the market URI after the positive click.

For the hot-shop case: with the ResolveInfo for "tel:0571-82000001" registered, `dialed` still sees ACTION_DIAL with that data string, exactly as now. Without it, `started()` after the click should give null. If ActivityUtils ever started the dial regardless of resolvers, the new test would catch it.

I leave `route`, `dialed`, `sheet`, `waitType` and the other tests as they are. No existing assertion is dropped or loosened, and the names that remain keep their meaning. The file header already says the helpers pop the next started intent, and that is still true with the new helper built on top of it.

@@ -103,6 +103,31 @@
         Intent i = started();
         assertEquals(Intent.ACTION_DIAL, i.getAction());
         assertEquals(tel, i.getDataString());
+    }
+
+    /**
+     * Nothing was started, not even by work a click handler posted, since started() idles first.
+     */
+    private void nothingStarted() {
+        assertNull(started());
+    }
+
+    /**
+     * Fixes a location, picks the first hot category (餐饮) and taps its only marker; gives the
+     * hot-shop dialog that tap opened.
+     */
+    private Dialog hotDialog() {
+        // The fix comes before the hot menu. The menu dialog's recycler is filled asynchronously,
+        // hence the wait for the dialog before clicking its first row.
+        Host.fix(30.30, 120.15);
+        a.findViewById(R.id.map_remen_ll).performClick();
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.map_recycler)).getChildAt(0).performClick();
+        waitType(22); // 餐饮: one group, 桥西面馆 first
+        // Marker 0 is taken rather than one found by title, because this category forms a single
+        // group.
+        Host.tap(a, a.aMap.getMapScreenMarkers().get(0));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -148,6 +173,7 @@
         assertEquals(3, a.aMap.getMapScreenMarkers().size()); // zooming in split the group
         assertNotEquals(View.VISIBLE, a.progressBar.getVisibility()); // no shop request
         assertNull(ShadowDialog.getLatestDialog());
+        nothingStarted(); // a group tap never leaves the map
     }
 
     @Test
@@ -161,6 +187,7 @@
         // No package named com.example.demo.ecanal20 is installed, so the button shows an alert;
         // its positive button opens the market page for that package.
         sheet().findViewById(R.id.map_info_intent_btn).performClick();
+        nothingStarted(); // only the alert's positive button may start the market
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("market://details?id=com.example.demo.ecanal20", started().getDataString());
     }
@@ -197,6 +224,7 @@
         Host.tap(a, marker("三堡船闸"));
         Dialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("名称:三堡船闸", text(d, R.id.title_dialog_lock));
+        nothingStarted(); // the route intent below must come from the button, not the tap
         d.findViewById(R.id.map_route_btn2).performClick();
         assertTrue(route(30.27, 120.21).startsWith("三堡船闸"));
     }
@@ -206,17 +234,15 @@
         // a dialer: ActivityUtils starts only intents that some activity takes
         shadowOf(a.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_DIAL, Uri.parse("tel:0571-82000001")), new ResolveInfo());
-        // The fix comes before the hot menu. The menu dialog's recycler is filled asynchronously,
-        // hence the wait for the dialog before clicking its first row.
-        Host.fix(30.30, 120.15);
-        a.findViewById(R.id.map_remen_ll).performClick();
-        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.map_recycler)).getChildAt(0).performClick();
-        waitType(22); // 餐饮: one group, 桥西面馆 first
-        // Marker 0 is taken rather than one found by title, because this category forms a single
-        // group.
-        Host.tap(a, a.aMap.getMapScreenMarkers().get(0));
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.hot_map_info_call_img).performClick();
+        hotDialog().findViewById(R.id.hot_map_info_call_img).performClick();
         dialed("tel:0571-82000001");
     }
+
+    @Test
+    public void hotMarkerPhoneWithoutDialerStartsNothing() {
+        // No ResolveInfo is added here, so no activity takes the dial intent and ActivityUtils
+        // must leave it unstarted.
+        hotDialog().findViewById(R.id.hot_map_info_call_img).performClick();
+        nothingStarted();
+    }
 }
